The layout callback carries two branches chosen by its variant number, and both do the same work: add padding to the width and height, keep each within the container's constraints, and lay out. Any future sizing change has to be made twice, and missing one would make the variants drift apart silently. The sizing should be written once, with the same result for every variant value. Existing construction calls, including the variant argument, must keep compiling, and the comments should no longer suggest that the variant matters.

The invoke method opens with a when on variant, with one branch for 0 and one for everything else. Each branch casts p1 and p2 through Number to Int, casts p3 to Func1, adds totalHorizontalPadding and totalVerticalPadding, passes the sums through constrainWidth and constrainHeight, and hands the results to item.layout with an empty map and the placement. Comparing the two step by step, I find no difference in operations, in their order or in the arguments. The only distinctions are a comment and a blank line in the 0 branch.

So the selection decides nothing, yet the comment above the class says the variant selects which body runs, while the KDoc on invoke says both variants compute the same thing. A reader has to compare the branches to reconcile the two. The larger cost comes later: if someone adjusts how padding meets the constraints in one branch only, the code still compiles and the two kinds of lambda start to measure differently with nothing to flag it.

I want a single straight-line body. The half-measure would be to keep the when and have both branches call a shared helper, but that leaves a choice between two identical calls, which is the same puzzle in a smaller form. Keeping a branch only makes sense if the variants are meant to diverge, and nothing in this method suggests that. If they ever need to, a branch around the one differing step will say much more than two full copies do.

The constructor is where I have to be careful. The variant is its last parameter, and the code that creates these objects probably passes it by position or by name, so dropping it would break those calls. I keep the name, type and position and only stop storing it, because nothing reads it once the body is unified. It was a private property, so no ordinary caller can have been reading it from outside. An unused constructor parameter draws a compiler warning, hence the UNUSED_PARAMETER suppression and a short comment explaining why it is still accepted.

Take width 5, height 3, horizontal padding 2, vertical padding 4, and constraints with a width range of 0 to 6 and a height range of 10 to 20. Today variant 0 computes 7 and cuts it to 6 for the width, then computes 7 and raises it to 10 for the height, so it calls layout with 6 and 10. Variant 1 goes through the else branch and reaches 6 and 10 as well. With the single body, both values of variant again give 6 and 10, as does any other integer such as 7, which lands in else today.

Failure behaviour should hold too. The casts stay first and in the same order, so a p1 that is not a Number still fails before p2 or p3 is looked at, and a wrong p3 still fails before any sizing happens. I fold the padded sums into the constrain calls, since each is used only once, and I keep the comment with the cut-to-6 example next to them because it explains the clamping better than the names do. The KDoc can then say what p1 and p2 stand for rather than talk about variants.

A test should pin down the equality directly: build the object with variant 0 and with variant 1 from the same inputs, and check that layout receives the same width, height and placement from both. The useful cases are a padded size inside the range, one above the maximum and one below the minimum, with different paddings for the two axes so that a swapped padding would show up.

@@ -7,54 +7,32 @@
 import app.util.func.Func1
 import app.util.func.Func3
 
-// One class serves two lambdas; the variant selects which body runs.
+// One class serves two lambdas; both lay out the same way, whatever the variant.
 class OffsetLambda(
     private val item: LazyLayoutMeasureScope,
     private val containerConstraints: Constraints,
     private val totalHorizontalPadding: Int,
     private val totalVerticalPadding: Int,
-    private val variant: Int
+    // Still accepted for existing callers; it has no effect on the result.
+    @Suppress("UNUSED_PARAMETER") variant: Int
 ) : Func3<Any?, Any?, Any?, Any?> {
     /**
-     * Both variants compute the same thing: the width and the height, each with its padding added,
+     * Lays out at the width ([p1]) and the height ([p2]), each with its padding added,
      * kept within the container's constraints.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        when (variant) {
-            0 -> {
-                val width = (p1 as Number).toInt()
-                val height = (p2 as Number).toInt()
-                val placement = p3 as Func1<*, *>
-                val paddedWidth = width + totalHorizontalPadding
-                // With width 5, totalHorizontalPadding 2 and a maximum width of 6, 7 is cut to 6;
-                // a padded size below the minimum is raised to it.
-                val constrainedWidth = containerConstraints.constrainWidth(paddedWidth)
-                val paddedHeight = height + totalVerticalPadding
-
-                val constrainedHeight = containerConstraints.constrainHeight(paddedHeight)
-                return item.layout(
-                    constrainedWidth,
-                    constrainedHeight,
-                    emptyMap(),
-                    placement,
-                )
-            }
-
-            else -> {
-                val width = (p1 as Number).toInt()
-                val height = (p2 as Number).toInt()
-                val placement = p3 as Func1<*, *>
-                val paddedWidth = width + totalHorizontalPadding
-                val constrainedWidth = containerConstraints.constrainWidth(paddedWidth)
-                val paddedHeight = height + totalVerticalPadding
-                val constrainedHeight = containerConstraints.constrainHeight(paddedHeight)
-                return item.layout(
-                    constrainedWidth,
-                    constrainedHeight,
-                    emptyMap(),
-                    placement,
-                )
-            }
-        }
+        val width = (p1 as Number).toInt()
+        val height = (p2 as Number).toInt()
+        val placement = p3 as Func1<*, *>
+        // With width 5, totalHorizontalPadding 2 and a maximum width of 6, 7 is cut to 6;
+        // a padded size below the minimum is raised to it.
+        val constrainedWidth = containerConstraints.constrainWidth(width + totalHorizontalPadding)
+        val constrainedHeight = containerConstraints.constrainHeight(height + totalVerticalPadding)
+        return item.layout(
+            constrainedWidth,
+            constrainedHeight,
+            emptyMap(),
+            placement,
+        )
     }
 }
